Reading the authorisation result out of the URLs the Sina Weibo page loads is fragile. A callback that carries only the token, with no '&', is ignored. A token that is not first in the fragment is missed. A lifetime that is not a number throws from the page callback. The redirect address is kept exactly as it appears in the authorisation URL, where it is usually percent-encoded, so the plain final redirect may never be recognised and the screen never closes. The query and fragment should be read as real parameters, in any order. A bad lifetime should only be skipped, and the redirect should be matched by its decoded form.

Today onPageStarted splits the whole URL on '&' and inspects each piece for one of three substrings. The token key is "#access_token=", which includes the fragment marker. The expiry key is "expires_in=", and the redirect key is "redirect_uri=". The entire parse sits inside a guard that requires more than one piece. A URL with no '&' at all is skipped outright. The comment above the split even says so: "A URL with no '&' is not parsed."

That design leaves several real gaps, and they all come from treating the URL as one flat string. First, a callback such as http://cb/#access_token=abc carries the token and nothing else. It has no '&', so nothing is stored. Second, the token is only found when it directly follows '#'. A fragment like #remind_in=10&access_token=abc splits into "…#remind_in=10" and "access_token=abc". The second piece lacks the '#', so no piece matches the token key. Third, each piece is matched against at most one key, checked in the order token, expiry, redirect. A piece such as "expires_in=3600#access_token=abc" therefore yields only the token, and the lifetime is lost. Fourth, Long.parseLong runs on whatever follows "expires_in=". For "#access_token=abc&expires_in=soon", the token is stored and then a NumberFormatException escapes from the web view callback.

The gap with the largest effect is the redirect match. An authorisation URL normally carries its redirect address percent-encoded, for example redirect_uri=http%3A%2F%2Fexample.org%2Fcb. The present code copies "http%3A%2F%2Fexample.org%2Fcb" into globalRedirectUri as it stands. Later the browser reaches http://example.org/cb#access_token=abc&expires_in=3600. That URL has no "redirect_uri=", so the closing check runs. url.indexOf on the encoded text returns -1, and finish() is never called. The token and expiry do get stored, but the user stays on a page that should have closed.

I want the parse to respect URL structure. I will take the query as the text between the first '?' and the first '#', considering only a '?' that comes before the '#'. The fragment is everything after the first '#'. Each part is split on '&' into name/value pairs at the first '='. A pair with no '=' or an empty name is dropped. If a name repeats, the first occurrence wins, which gives a predictable answer. An empty part, as when a URL has no query, gives an empty map, because "".split("&") yields one empty string and that string has no '='. This handles the single-parameter case, any parameter order, and the mixed-piece case without special code.

I considered simply loosening the existing substring checks, for example dropping the '#' from the token key or removing the length guard. The token key's '#' is what keeps "access_token=" in the authorisation URL's own query from being mistaken for a result, so dropping it loses that. Removing the guard alone fixes only the single-parameter case. Real parameter maps fix every case, and they keep the rule that the token counts only when it arrives in the fragment. So the token is looked up in the fragment map only. The expiry was previously accepted from any piece, so it is looked up in the fragment first and then in the query. The redirect address was also accepted from anywhere, and it is looked up in the query first and then in the fragment. A small helper does this two-map lookup so the three reads stay short.

For the lifetime, I move the arithmetic into a method that parses the trimmed value and returns without touching the preference center when parsing fails. The stored value keeps its meaning: current milliseconds divided by 1000, plus the lifetime, written with String.valueOf. With a clock of 1000 seconds and "3600" it still stores "4600". The only difference is that "soon" now leaves the previous expiry in place instead of throwing. I do not want to invent a fallback lifetime, because the preference center probably treats the stored expiry as authoritative.

Decoding applies only to the redirect address. I thought about decoding the token as well. But a token's stored value is something the server and saved preferences rest on. If URLDecoder turned a '+' into a space, the stored token would change, so the token and the lifetime stay raw. Decoding the redirect address uses URLDecoder with UTF-8. An unsupported encoding makes URLDecoder throw UnsupportedEncodingException and a malformed escape such as a lone '%' makes it throw IllegalArgumentException, and in both cases the decoder falls back to the raw text. Decoding an address that was never encoded returns it unchanged, unless it contains '+' or '%', which is unlikely in a callback address. So addresses that already matched keep matching.

The closing check itself keeps its structure. It still requires globalRedirectUri to be set and the URL to contain no "redirect_uri=", so the authorisation URL cannot close the screen. For that reason I keep REDIRECT_URI_KEY as "redirect_uri=" and introduce plain parameter names for the lookups. The old "#access_token=" and "expires_in=" constants become unnecessary. The only behavioural difference is that the remembered address is now decoded. I update the comment on the check, the field comment, the constant comment and the example comment above the parse so none of them describes the old splitting.

Walking the two examples through the new lines confirms the outcome. For the authorisation URL …?client_id=1&redirect_uri=http%3A%2F%2Fexample.org%2Fcb, the fragment map is empty, so no token or expiry is stored, and globalRedirectUri becomes "http://example.org/cb". The URL contains "redirect_uri=", so it does not close. For the callback http://example.org/cb#access_token=abc&expires_in=3600, the fragment map yields token "abc" and lifetime "3600". With a clock of 1000 seconds, expiry "4600" is stored. The URL has no "redirect_uri=", and indexOf of "http://example.org/cb" is 0, so the activity finishes. For http://cb/#access_token=abc, the old code stored nothing and the new code stores "abc".

Edge cases I have checked are these. A URL with neither '?' nor '#' produces two empty maps and no change, which is the same result the old code gave for most such URLs. An empty token value in "#access_token=" is still stored as an empty string, as it was before. I leave that alone because nothing asks to change it. An empty remembered redirect address still matches any URL at position 0, which is also unchanged.

Other parts of the class shift slightly. onReceivedError reports globalRedirectUri and its length, and that report will now show the decoded address and its decoded length. That is more readable for whoever inspects the traceback, and nothing parses it. The four imports needed for the decoder, its exception and the maps come from the standard library. The Map and HashMap generics are written in full rather than with the diamond, to match the older style of the anonymous classes here. Callers such as SharedSinaWeiboActivity only call comeToMe with an authorisation URL, and that signature stays the same.

A test should pin down these behaviours. A token-only fragment stores the token. A fragment where access_token is not first still stores it. A non-numeric expires_in stores the token and raises no exception. An encoded redirect_uri in the authorisation URL leads to the activity finishing when the plain redirect URL later starts loading. It should also assert that the authorisation URL itself, which still carries redirect_uri=, does not finish the activity, and that a URL with access_token only in its query stores no token.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.telnolin.framework.activities.extenders.ActivityBundleEventListenerBase;
 import cn.telnolin.framework.activities.extenders.IActivityExtender;
@@ -34,20 +39,25 @@
 public class ConnectSinaWeiboActivity extends CommonWebViewerActivity
 {
     /**
-     * These keys are searched for in each '&'-separated part of a URL. The token key includes the
-     * leading '#', so it matches only when the token follows the fragment marker.
-     */
-    private static final String EXPIRES_IN_KEY = "expires_in=";
-
-    private static final String TOKEN_KEY = "#access_token=";
-
-    private static final String REDIRECT_URI_KEY = "redirect_uri=";
+     * Parameter names looked up in the query and fragment of a URL. The token is accepted only
+     * from the fragment, so an access_token in a query is never taken as a result.
+     */
+    private static final String EXPIRES_IN_PARAM = "expires_in";
+
+    private static final String TOKEN_PARAM = "access_token";
+
+    private static final String REDIRECT_URI_PARAM = "redirect_uri";
+
+    /**
+     * Marks URLs that still carry a redirect address, such as the authorisation URL itself.
+     */
+    private static final String REDIRECT_URI_KEY = REDIRECT_URI_PARAM + "=";
 
     private ConnectSinaWeiboTask task;
 
     /**
-     * Holds the redirect address copied from the latest URL that carried redirect_uri=; it is used
-     * to detect the final redirect.
+     * Holds the percent-decoded redirect address copied from the latest URL that carried
+     * redirect_uri=; it is used to detect the final redirect.
      */
     private String globalRedirectUri;
 
@@ -133,68 +143,141 @@
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-        // Example: for ...#access_token=abc&expires_in=3600, the parts are ...#access_token=abc
-        // and expires_in=3600, which give token abc and an expiry 3600 seconds from now. A URL
-        // with no '&' is not parsed.
-        String[] temp = url.split("&");
+        // Example: for ...#access_token=abc&expires_in=3600, the fragment gives token abc and an
+        // expiry 3600 seconds from now. A query or fragment carrying a single parameter, such as
+        // ...#access_token=abc, is parsed as well, and parameters may come in any order.
+        Map<String, String> queryParameters = parseParameters(getQueryPart(url));
+        Map<String, String> fragmentParameters = parseParameters(getFragmentPart(url));
 
         // 从url中解析出access token
-        if (temp != null && temp.length > 1)
-        {
-            // Each part is matched against at most one key, checked in the order token, expiry,
-            // redirect.
-            for (int i = 0; i < temp.length; i++)
-            {
-                if (temp[i].indexOf(TOKEN_KEY) > -1)
-                {
-                    // Everything after the key up to the end of the part is taken as the value.
-                    String accessToken = temp[i].substring(
-                            temp[i].indexOf(TOKEN_KEY) + TOKEN_KEY.length(),
-                            temp[i].length());
-
-                    MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
-                            .setSinaWeiboToken(accessToken);
-                }
-                else
-                if (temp[i].indexOf(EXPIRES_IN_KEY) > -1)
-                {
-                    String expiresOnToken = temp[i].substring(
-                            temp[i].indexOf(EXPIRES_IN_KEY) + EXPIRES_IN_KEY.length(),
-                            temp[i].length());
-
-                    if (expiresOnToken != null)
-                    {
-                        // Stores an absolute expiry in epoch seconds: the current milliseconds
-                        // divided by 1000, plus the lifetime. For example, 1000 + 3600 gives 4600.
-                        // A non-numeric lifetime makes parseLong throw NumberFormatException.
-                        long expiresOn = System.currentTimeMillis() / 1000
-                                + Long.parseLong(expiresOnToken);
-
-                        MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
-                                .setSinaWeiboExpiresOn(
-                                        String.valueOf(expiresOn));
-                    }
-                }
-                else
-                if (temp[i].indexOf(REDIRECT_URI_KEY) > -1)
-                {
-                    // Overwritten whenever a later URL carries redirect_uri=, so the latest value
-                    // wins.
-                    globalRedirectUri = temp[i].substring(
-                            temp[i].indexOf(REDIRECT_URI_KEY) + REDIRECT_URI_KEY.length(),
-                            temp[i].length());
-                }
-            }
+        // The token is taken from the fragment only, where the authorisation result is returned.
+        String accessToken = fragmentParameters.get(TOKEN_PARAM);
+        if (accessToken != null)
+        {
+            MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
+                    .setSinaWeiboToken(accessToken);
+        }
+
+        // The lifetime is looked up in the fragment first and then in the query.
+        String expiresIn = findParameter(fragmentParameters, queryParameters, EXPIRES_IN_PARAM);
+        if (expiresIn != null)
+        {
+            storeExpiresOn(expiresIn);
+        }
+
+        String redirectUri = findParameter(queryParameters, fragmentParameters, REDIRECT_URI_PARAM);
+        if (redirectUri != null)
+        {
+            // Overwritten whenever a later URL carries redirect_uri=, so the latest value wins.
+            // The value is percent-decoded so it can be found in the plain redirect URL.
+            globalRedirectUri = decodeValue(redirectUri);
         }
 
         // The closing check skips URLs that still carry redirect_uri=, such as the authorisation
-        // URL itself. It finishes only when a later URL contains the remembered address.
+        // URL itself. It finishes only when a later URL contains the remembered, decoded address,
+        // so an encoded redirect_uri in the authorisation URL still matches the plain redirect.
         if (globalRedirectUri != null && url.indexOf(REDIRECT_URI_KEY) == -1)
         {
             if (url.indexOf(globalRedirectUri) > -1)
             {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Stores an absolute expiry in epoch seconds: the current milliseconds divided by 1000, plus
+     * the lifetime. For example, 1000 + 3600 gives 4600. A lifetime that is not a number leaves
+     * the stored expiry unchanged.
+     */
+    private void storeExpiresOn(String expiresIn)
+    {
+        long lifetime;
+        try
+        {
+            lifetime = Long.parseLong(expiresIn.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        long expiresOn = System.currentTimeMillis() / 1000 + lifetime;
+
+        MsnApplicationWithCenterHub.getInstance().getPreferenceCenter()
+                .setSinaWeiboExpiresOn(
+                        String.valueOf(expiresOn));
+    }
+
+    /**
+     * Returns the text between the first '?' and the fragment marker, or an empty string when the
+     * URL has no query before its fragment.
+     */
+    private static String getQueryPart(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart > -1 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        return queryStart > -1 ? beforeFragment.substring(queryStart + 1) : "";
+    }
+
+    /**
+     * Returns the text after the first '#', or an empty string when the URL has no fragment.
+     */
+    private static String getFragmentPart(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart > -1 ? url.substring(fragmentStart + 1) : "";
+    }
+
+    /**
+     * Splits a query or fragment into name/value pairs at the first '='. Pairs without a name are
+     * skipped, and the first occurrence of a repeated name wins.
+     */
+    private static Map<String, String> parseParameters(String part)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String[] pairs = part.split("&");
+        for (String pair : pairs)
+        {
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+            {
+                continue;
+            }
+
+            String name = pair.substring(0, separator);
+            if (!parameters.containsKey(name))
+            {
+                parameters.put(name, pair.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    private static String findParameter(Map<String, String> first, Map<String, String> second,
+                                        String name)
+    {
+        String value = first.get(name);
+        return value != null ? value : second.get(name);
+    }
+
+    /**
+     * Percent-decodes a value as UTF-8; a value that cannot be decoded is returned as it is.
+     */
+    private static String decodeValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
         }
     }
 
